ScrollToItemAction can only move the list one item at a time: mode 0 goes to the previous item and mode 1 to the next. Code that wants to skip several items has to run the action repeatedly and wait for each scroll. Let callers pass a `step` that says how many items modes 0 and 1 move. If fewer items remain in that direction, the scroll should stop at the first or last item instead of doing nothing. A step below 1 should be rejected with IllegalArgumentException. Existing three-argument construction must keep compiling and scroll exactly as before.

The distance of a scroll is fixed in the code today. Mode 0 tests `scrollModel.b.h() - 1 >= 0` and then scrolls to `scrollModel.b.h() - 1`. Mode 1 tests `scrollModel.b.h() + 1 < this.listState.itemCount()` and scrolls to `scrollModel.b.h() + 1`. The literal 1 appears in both the test and the target, and the constructor only takes a list state, a completion and a mode, so a caller has no way to ask for a longer move.

A caller who wants to go five items forward therefore has to run the action five times. Each run may suspend in `vv3.g`, so the caller waits for every intermediate scroll before the next one starts. One scroll straight to the target index does the same job with a single suspension at most. `vv3.g` already receives an arbitrary index, so only the index calculation has to change.

I considered adding more mode values, for example one for a page back and one for a page forward. That does not fit this class, because `k` treats every mode other than 0 and 1 as mode 2, and the number of items would still be fixed in the code. The mode says which kind of action runs, while the distance is a separate quantity. A fourth constructor parameter called `step`, with a default of 1, expresses that directly.

The main decision is what happens when the step is larger than the number of items left. If I only replaced the literal 1 with `step`, the present bounds checks would refuse the whole move. At index 3 with a step of 5, the mode 0 test would become `3 - 5 >= 0`, which is false, and the list would stay at 3 although three items lie before it. For a multi-item jump that looks like a broken control, so the move should be shortened to what is available and end on the first or last item.

I shorten the step rather than the target. For mode 0 the index becomes `current - minOf(step, current)` when `current` is above 0. For mode 1 I compute `remaining = count - 1 - current` and use `current + minOf(step, remaining)` when `remaining` is positive. Computing `current + step` first and limiting it afterwards would overflow for a very large step: `4 + Int.MAX_VALUE` is negative. With the shortened step, a caller can pass `Int.MAX_VALUE` to reach either end of the list safely.

Some values show the difference. In mode 0 at index 3, the present lines always scroll to 2. The new lines also give 2 with a step of 1, since `3 - minOf(1, 3)` is 2, and they give 0 with a step of 5, since `3 - minOf(5, 3)` is 0. In mode 1 with an item count of 5 and index 1, the present lines scroll to 2. The new lines give 2 with a step of 1, and 4 with a step of 10, because `remaining` is 3.

The cases where nothing scrolls have to survive unchanged. At index 0 in mode 0, the present test is `-1 >= 0` and fails; the new helper returns the index it was given. At index 4 of 5 in mode 1, the present test is `5 < 5` and fails; `remaining` is now 0, so the helper again returns 4. An empty list with index 0 gives a `remaining` of -1 and also stays put. In `p` the condition becomes `index != current`, so `vv3.g` is only called when there is a real move.

Both calculations go into small private functions, `indexBefore` and `indexAfter`, which take plain integers. This keeps the branches in `p` about starting the scroll and handling suspension, and it puts the two end-of-list rules next to each other. It also means that `scrollModel.b.h()` is read once per start instead of twice, so the check and the target always refer to the same current index. The position is still read after `this.started = true`, as it is now.

The easiest thing to get wrong is `k`. It builds a new instance for each completion and lists the constructor arguments by hand, and the header comment says that `invoke` runs `p` on a fresh instance, which it probably obtains from `k`. If `k` did not pass the step on, that instance would silently use the default of 1 and the option would have no effect. All three branches therefore pass `this.step`. The branch for other modes does not use the value, but a copy that loses part of its configuration would be a trap later.

A step of 0 or less needs a defined answer. With a step of 0 the action would never move, and with -2 the mode 0 formula would turn into `current + 2` and scroll forward, possibly past the end of the list. Both are mistakes by the caller, so a `require` in the constructor throws IllegalArgumentException with the offending value in the message. The check holds for every mode, although only modes 0 and 1 use the step. The default of 1 always passes it.

Compatibility rests on two points. In Kotlin, three-argument calls keep compiling because the new parameter comes last and has a default. Java code and already compiled classes need the three-argument constructor to exist in the bytecode, so the primary constructor gets `@JvmOverloads`. With the default step, both formulas reduce to the present `h() - 1` and `h() + 1` under the same conditions, so existing instances scroll to the same indexes.

Tests should pin down the index passed to `vv3.g` for both directions: a step of 1 from the middle, a step that fits, a step that is too long, and a start at the matching end, where no scroll may happen. At least one of them should run through `invoke` with a step other than 1, because only that proves that `k` carries the value along. Further cases should cover `Int.MAX_VALUE` in mode 1, an empty list, and the exception for 0 and for a negative step.

@@ -1,22 +1,51 @@
 /*
  * Runs as a suspend block on a list state in one of three modes, chosen by mode and kept by every
- * copy that k creates. Mode 0 scrolls to the item before the current one, mode 1 to the item after
- * it, and any other mode passes a PfBlock to vv3.r on Dispatchers2.Default. invoke builds a fresh
- * instance bound to the given completion and runs its p. On the first p call the scroll starts; on
- * a later resume p only passes the result to hg2.F and returns Unit.
+ * copy that k creates. Mode 0 scrolls step items back from the current one and mode 1 step items
+ * forward, each stopping at the first or last item; any other mode passes a PfBlock to vv3.r on
+ * Dispatchers2.Default and ignores step. invoke builds a fresh instance bound to the given
+ * completion and runs its p. On the first p call the scroll starts; on a later resume p only passes
+ * the result to hg2.F and returns Unit.
  */
 package unnamed
 
-class ScrollToItemAction(
+class ScrollToItemAction @JvmOverloads constructor(
     public val listState: ListState,
     completion: tn0?,
-    public val mode: Byte
+    public val mode: Byte,
+    /**
+     * Number of items that modes 0 and 1 move, at least 1. A step longer than the items left in
+     * that direction ends on the first or last item. Other modes ignore it.
+     */
+    public val step: Int = 1
 ) : yb5(2, completion), ComposeFunction2<Any?, Any?, Any?> {
     /**
      * Set just before the scroll call, so a later p after a suspension takes the resume branch and
      * does not start the scroll again.
      */
     public var started = false
+
+    init {
+        // A negative step would reverse the direction of the mode.
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
+
+    /**
+     * Index that mode 0 scrolls to: step items before current, but not before index 0. Returns
+     * current itself when there is no item before it.
+     */
+    private fun indexBefore(current: Int): Int {
+        return if (current > 0) current - minOf(step, current) else current
+    }
+
+    /**
+     * Index that mode 1 scrolls to: step items after current, but not past the last of count items.
+     * Returns current itself when there is no item after it.
+     */
+    private fun indexAfter(current: Int, count: Int): Int {
+        // The step is shortened before it is added, so a very large step cannot overflow.
+        val remaining = count - 1 - current
+        return if (remaining > 0) current + minOf(step, remaining) else current
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val result = Unit
@@ -41,11 +70,11 @@
 
     override fun k(completion: tn0, value: Any?): tn0 {
         return when (this.mode.toInt()) {
-            // Each copy gets the same list state and mode but a new completion, with started reset
-            // to false.
-            0 -> ScrollToItemAction(this.listState, completion, 0)
-            1 -> ScrollToItemAction(this.listState, completion, 1)
-            else -> ScrollToItemAction(this.listState, completion, 2)
+            // Each copy gets the same list state, mode and step but a new completion, with started
+            // reset to false.
+            0 -> ScrollToItemAction(this.listState, completion, 0, this.step)
+            1 -> ScrollToItemAction(this.listState, completion, 1, this.step)
+            else -> ScrollToItemAction(this.listState, completion, 2, this.step)
         }
     }
 
@@ -64,10 +93,11 @@
                     hg2.F(p1)
                     val scrollModel = this.listState.scrollPosition
                     this.started = true
-                    // At index 0, h()-1 is -1, so nothing scrolls and Unit is returned; at index 3
-                    // the call scrolls to 2.
-                    if (scrollModel.b.h() - 1 >= 0) {
-                        val index = scrollModel.b.h() - 1
+                    // At index 0 there is no item before, so nothing scrolls and Unit is returned;
+                    // at index 3 the call scrolls to 2 with step 1 and to 0 with step 5.
+                    val current = scrollModel.b.h()
+                    val index = indexBefore(current)
+                    if (index != current) {
                         // This instance is the continuation passed to vv3.g, so returning
                         // COROUTINE_SUSPENDED means p is entered again later through the resume
                         // branch.
@@ -90,10 +120,11 @@
                     hg2.F(p1)
                     val scrollModel = this.listState.scrollPosition
                     this.started = true
-                    // With itemCount 5 and current index 4, 5 < 5 fails and the list stays where
-                    // it is.
-                    if (scrollModel.b.h() + 1 < this.listState.itemCount()) {
-                        val index = scrollModel.b.h() + 1
+                    // With itemCount 5 and current index 4 there is no item after, so the list
+                    // stays where it is; from index 1 a step of 10 scrolls to 4.
+                    val current = scrollModel.b.h()
+                    val index = indexAfter(current, this.listState.itemCount())
+                    if (index != current) {
                         if (vv3.g(this.listState, index, this) == mp0.COROUTINE_SUSPENDED) {
                             return mp0.COROUTINE_SUSPENDED
                         }
